The gym list tab only notices the stored gym search URL ("sGymUrl" in the "Share" preferences) when it starts. If that value is written or cleared while the tab is already on screen, nothing happens. The list keeps its old contents, and the "全部" action stays hidden, or stays visible, until the next restart of the fragment. The tab should follow changes to that key while it is visible. It should refresh the list and show or hide the "全部" action as soon as the key changes, and stop watching when it is no longer started.

Right now the stored URL is read in one place only: `initTitle()`, which `onStart` calls. That method reads `preferences.getString("sGymUrl", null)` and configures the title bar. If the string is non-empty, it takes `getRCustomAction()`, shows the text "全部" and installs a click handler. The click handler removes the key, commits, calls `mGymList.refreshList()` and hides the custom action. So the screen reflects the key at the moment the fragment starts and at the moment the user clicks "全部", and at no other time.

That is the gap. The key is shared state: the header comment says it links this screen to the home page, which writes a gym search URL into it. Suppose that write happens while this fragment is already started, say from a flow that stores a URL without restarting the tab. Then `onStart` does not run again. The list is not refreshed and the "全部" action never appears. The reverse case is the same: if something else removes the key, a stale "全部" stays on the bar.

Android already has the right tool. `SharedPreferences.registerOnSharedPreferenceChangeListener` reports every key that a commit or apply changes, on the main thread. I will register a listener in `onStart` and unregister it in a new `onStop`, so the fragment reacts only while it is started. That matches the window in which `initTitle()` has configured the title bar. When the reported key equals "sGymUrl", the listener refreshes the list and updates the right action to match the new value.

There is one trap. The preferences implementation keeps its listeners only weakly. An anonymous listener passed straight into the register call can be collected at any time and would then silently stop firing. So the listener has to live in a field of the fragment; a final field holding the anonymous instance keeps it alive exactly as long as the fragment.

To update the right action from two places, I will move the "is a URL stored, show or hide the action" logic out of `initTitle()` into a small private method. This method reads the key and, if the value is empty, calls `hideCustomAction()`. Otherwise it gets the right custom action, shows "全部" and sets the click handler. `initTitle()` keeps everything else it does now, including its unconditional `hideCustomAction()`, and then calls the new method. Calling `hideCustomAction()` a second time on the empty path is harmless, and it is needed when the listener runs the method after the key has been removed. The method returns early when `mTitleBar` is null, as `initTitle()` guards today.

The click handler needs a change too. The commit that removes "sGymUrl" now fires the listener for that key, and the listener already refreshes the list and hides the action. If the handler kept its own `refreshList()` and `hideCustomAction()` calls, every click would refresh the list twice. The handler will therefore only remove the key and commit. Because `commit()` is synchronous and the listener is called on the main thread, the refresh still follows the removal, so the list is built without the URL, as the existing comment promises. That comment gets reworded to say that the listener does the follow-up work. The file header also says that clicking "refreshes the list and hides the action"; it will say instead that those steps happen through the change listener, and that changes made elsewhere while the tab is started are picked up the same way.

I considered the cheaper option of rereading the key in `onResume`, which already runs `initTitle(String)`. It would still miss changes made while the fragment stays resumed. It would also split the logic between two lifecycle callbacks. A listener covers both directions of change with one rule.

There are a few edge cases. A change to any other key in "Share" is ignored by comparing the key string. `mGymList` is non-null whenever the listener can fire, because `onCreateView` creates it before `onStart` and registration happens only in `onStart`. `preferences` is likewise assigned in `onCreateView`, so both the register and unregister calls have a valid object. The value written is not interpreted here, only tested with `TextUtils.isEmpty`, so an empty string behaves like a missing key, as today.

Here are two examples. First, the tab is started with no key stored, then "sGymUrl" is committed with a search URL. Today the list and title bar stay as they were until the next `onStart`. With the listener, `refreshList()` runs at once and "全部" appears. Second, the user clicks "全部". Today the handler commits the removal, refreshes and hides, which is one refresh. Afterwards the handler commits the removal and the listener refreshes and hides, which is still exactly one refresh.

A test should start the fragment, commit a non-empty "sGymUrl" and check that the right action is visible and the list was refreshed. It should then commit a removal and check that the action is hidden. It should also check that a change committed after `onStop` triggers no refresh, and that a click on "全部" causes a single refresh.

@@ -2,8 +2,10 @@
  * Shows the gym list tab: GymlistWarper builds and refreshes the list inside the inflated root
  * view, and the title bar is configured for it. The "Share" preferences file links this screen to
  * the home page. When key "sGymUrl" holds a non-empty value, a right-side text action appears.
- * Clicking that action removes the key, refreshes the list and hides the action again. Preferences
- * are loaded in onCreateView, which runs before onStart, so initTitle() can read them.
+ * Clicking that action removes the key; a preference change listener, registered from onStart to
+ * onStop, then refreshes the list and hides the action again. The same listener picks up the key
+ * being written or removed elsewhere while the tab is started. Preferences are loaded in
+ * onCreateView, which runs before onStart, so initTitle() can read them.
  */
 package com.daltelix.fitness.fragement;
 
@@ -36,15 +38,23 @@
 
 	SharedPreferences preferences;
 
+	// Kept in a field: SharedPreferences only holds weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mUrlListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if ("sGymUrl".equals(key)) {
+				mGymList.refreshList();
+				updateRightAction();
+			}
+		}
+	};
+
 	private void initGymView(View view) {
 		mGymList = new GymlistWarper(mMainActivity, view);
 	}
 
 	private void initTitle() {
 		if (mTitleBar != null) {
-			// This is the key FragmentHomepage writes a gym search URL to. It is null when nothing
-			// has been stored.
-			String url = preferences.getString("sGymUrl", null);
 			mSpinnerAction = mTitleBar.getLCustomAction();
 			// Saved so that loadSpinner can place its dialog just below the title bar.
 			mTibarHeight = mTitleBar.getMeasuredHeight();
@@ -55,23 +65,33 @@
 			mTitleBar.hideCustomAction();
 			// The right action appears only when a URL is stored; otherwise both custom actions
 			// stay hidden.
-			if (!TextUtils.isEmpty(url)) {
-				mRightAction = mTitleBar.getRCustomAction();
-				mTitleBar.showCustomAction_Text("全部");
-				mRightAction.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.remove("sGymUrl");
-						// commit writes synchronously, so the key is already gone when the list
-						// refreshes.
-						editor.commit();
-						mGymList.refreshList();
-						mTitleBar.hideCustomAction();
-					}
-				});
+			updateRightAction();
+		}
+	}
+
+	private void updateRightAction() {
+		if (mTitleBar == null) {
+			return;
+		}
+		// This is the key FragmentHomepage writes a gym search URL to. It is null when nothing
+		// has been stored.
+		String url = preferences.getString("sGymUrl", null);
+		if (TextUtils.isEmpty(url)) {
+			mTitleBar.hideCustomAction();
+			return;
+		}
+		mRightAction = mTitleBar.getRCustomAction();
+		mTitleBar.showCustomAction_Text("全部");
+		mRightAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.remove("sGymUrl");
+				// commit writes synchronously and notifies mUrlListener, which refreshes the
+				// list without the key and hides this action.
+				editor.commit();
 			}
-		}
+		});
 	}
 
 	private void initTitle(String title) {
@@ -155,6 +175,13 @@
 	public void onStart() {
 		super.onStart();
 		initTitle();
+		preferences.registerOnSharedPreferenceChangeListener(mUrlListener);
+	}
+
+	@Override
+	public void onStop() {
+		preferences.unregisterOnSharedPreferenceChangeListener(mUrlListener);
+		super.onStop();
 	}
 
 }
